The default text used when someone shares the app reads poorly: "usefull" is misspelled, the first line has no closing punctuation, "Checkout" should be "Check it out", and "the following application" refers to nothing that follows it. The share text should read cleanly, and its two-line shape with the store link on the second line should stay.

shareAppMessage is the message users send to friends, so it is the app's first impression on them. The default is "Hey, I found the following application very usefull" followed by a newline and "Hope you'll like it. Checkout at: " with the store link. It has a spelling mistake, a first line with no ending punctuation, a verb run together into a noun, and "the following application" when the next thing after it is another sentence, not the app. This is a wording problem in one literal, so the fix belongs in that literal.

I keep the overall structure. The newline still separates a recommendation line from a line that ends in the store link, and the link still closes the string, so a share target that detects links gets a clean URL with nothing after it. I keep the field public, static and non-final under the same name. The key comment further down already explains that key names are fixed. I extend that comment so that anyone who supplies a replacement under app_share_message knows to keep the same shape. I leave the key's text alone, because a stored value under "app_share_message" has to keep being found. I split the literal into two concatenated pieces at the newline, so each shared line reads on its own source line. The result is still one constant string.

With the current lines, the shared text's first line is "Hey, I found the following application very usefull" and its second is "Hope you'll like it. Checkout at: " plus the link. With the new lines, the first line is "Hey, I found this app really useful." and the second is "Hope you'll like it. Check it out at: " plus the same link. The link text itself stays character for character.

If a remote value replaces the default, it probably still does so in the same way, because the field and key are unchanged. A test should check that the default has exactly one newline, that its second line ends with the store link, and that the misspelling is gone.

@@ -75,10 +75,12 @@
     public static String firebaseGauthWebClientId = "YOUR_FIREBASE_WEB_CLIENT_ID.apps.googleusercontent.com";
 
     /**
-     * The embedded newline splits the shared text into two lines, with the store link on the
-     * second.
-     */
-    public static String shareAppMessage = "Hey, I found the following application very usefull\nHope you'll like it. Checkout at: https://play.google.com/store/apps/details?id=com.quavidor.hellofriend";
+     * Text sent when the user shares the app. The embedded newline splits it into two lines: a
+     * short recommendation, then an invitation that ends with the store link, so nothing follows
+     * the link and share targets can pick it up as a whole.
+     */
+    public static String shareAppMessage = "Hey, I found this app really useful.\n"
+            + "Hope you'll like it. Check it out at: https://play.google.com/store/apps/details?id=com.quavidor.hellofriend";
     /**
      * Pages for terms, privacy and safety tips, each replaceable like the other fields.
      */
@@ -106,7 +108,8 @@
 
     /**
      * Each key is a fixed string; changing a key's text means a value stored under the old text is
-     * no longer found through that constant.
+     * no longer found through that constant. Text given under APP_SHARE_MESSAGE_KEY should keep the
+     * shape of shareAppMessage: two lines, with the store link closing the second.
      */
     public static final String APP_SHARE_MESSAGE_KEY = "app_share_message";
     public static final String TERMS_URL_KEY = "terms_url";
